When the hashtag cap is already reached, creating a hashtag still runs the create call, although the new tag cannot be selected. Skip creation in that case, and let the screen observe how many hashtags can still be chosen so it can tell the user.

The cap goes into `HashtagUiModel` as `maxNumberHashtags`, but `createHashtag` never looks at it before starting work. It launches a coroutine and calls `createHashtagUseCase.create` every time, and only afterwards does the created tag meet the duplicate and cap checks in `addHashtag`. With a full selection, the call probably leaves a hashtag on the backend that the user never sees selected. The screen also has no ready figure for the room left; it would have to work that out from `uiState` itself.

I want one definition of the room left, used by both the screen and `createHashtag`. A private `remainingSlots()` on `HashtagUiModel` computes it, and `remainingHashtags` maps `uiState` through it. Deriving the number avoids a second mutable field that every change to the map would have to maintain. I considered a one-off event for a rejected tag, but a count lets the screen disable input before the user tries, and a late collector still gets the current value. `distinctUntilChanged` matters because `uiState` also changes with other fields, such as the typed text.

With a cap of 3 and three chosen tags, `createHashtag("cat")` calls the use case today and the result fails the cap check. With the new check, `remainingHashtags` emits 0 and `createHashtag` returns before launching anything, so there is no create failure to log either. With two chosen tags the flow emits 1 and the create call runs as before. If four tags were loaded under a cap of 3, the subtraction gives -1, so I clamp it to 0.

The early check cannot replace the one in `addHashtag`: two quick creations can both see one free slot, and the second must still be refused when its result arrives. Conversely, a slot freed just after the early return does not revive the skipped creation, which seems acceptable. A test should pin down that the use case is not called at the cap, that it is called one below it, and that the count never goes negative.

@@ -62,6 +62,11 @@
     val mutableUiState = MutableStateFlow(HashtagUiModel(maxNumberHashtags = maxCreationTags.toInt()))
     val uiState: StateFlow<HashtagUiModel> = mutableUiState.asStateFlow()
 
+    /** How many more hashtags can be chosen; 0 once the cap is reached, never negative */
+    val remainingHashtags: Flow<Int> = uiState
+        .map { it.remainingSlots() }
+        .distinctUntilChanged()
+
     /**
      * Stays at the initial resource until getListTrendingHashtags runs, then holds whatever result
      * came back, error results included.
@@ -131,12 +136,19 @@
         }
     }
 
+    // Clamped because a loaded map may already hold more hashtags than the cap allows.
+    private fun HashtagUiModel.remainingSlots(): Int =
+        (maxNumberHashtags - hashtags.size).coerceAtLeast(0)
+
+    /** Creates a hashtag and selects it; does nothing when the cap is already reached. */
     fun createHashtag(hashtagName: String) {
+        if (mutableUiState.value.remainingSlots() == 0) return
+
         viewModelScope.launch {
             withContext(dispatchers.io) {
-                // A created tag goes through addHashtag, so it is subject to the same duplicate
-                // and cap checks and may not be added. A success with null data adds nothing, and
-                // a result that is neither success nor error is ignored.
+                // A created tag still goes through addHashtag and its duplicate and cap checks,
+                // since the last slot may be taken while the call runs. A success with null data
+                // adds nothing, and a result that is neither success nor error is ignored.
                 val result = createHashtagUseCase.create(hashtagName)
                 when {
                     result.isSuccess() -> {
